Loading a picture's resources blocks the calling thread until the png and/or zip downloads finish, with no upper bound. If a server stalls or a connection hangs, the caller waits forever. Progress tracking is never told that anything failed, and the two-thread pool stays occupied. Callers need an optional time limit for the whole load. When the limit passes, the call should give up and report failure the same way a failed download does. Downloads still running should be cancelled. Existing calls without a limit must behave exactly as they do today.

Today `loadResources` calls `submitTasks`, which ends by calling `get()` on one or two futures. With both a png and a zip it calls `pngFuture.get()` first and then returns `zipFuture.get()`. Both are plain, untimed `get()` calls. Nothing bounds how long the calling thread sits there. Only four things end the wait: the task completing, the task failing, the future being cancelled from another thread, or the waiting thread being interrupted. The catch-all in `submitTasks` turns any exception into a null return. `loadResources` then clears the map and tells `DownloadProgressManager` to stop tracking. So the failure path already exists. What is missing is a way to reach it when a download simply takes too long.

The cause is plain. `submitTasks` has no notion of time, and its only public entry point takes no parameter for one. A caller that wants to give up after a few seconds has no option. Wrapping the call in another thread and abandoning it would leave the downloads running, and the tracking state would be unresolved until they finished.

I want an optional limit in milliseconds that covers the whole load, not each future separately. For mode 111 the caller cares how long it waits in total. A per-future limit of five seconds could stretch to ten before the zip path came back. So I fix one deadline in `submitTasks` before anything else happens. That includes the lookups, the reuse of in-flight futures and `cancelAll`. Both waits then spend from that same budget. I use `System.nanoTime()` because it is monotonic, and wall-clock changes must not shorten or stretch the wait.

To keep existing callers unchanged, the four-argument `loadResources` stays and delegates with a timeout of 0. A new five-argument overload carries the limit. A timeout of zero or less means "wait without limit". That matches the old method exactly and needs no sentinel constant for callers to learn. The preloader passes `(saveDir, fileName, resourceState, imgId)` with an int mode. That still binds to the four-argument method, so those calls compile and get what they get today.

I considered encoding "no deadline" as a deadline value of 0 and passing just that long around. But `System.nanoTime()` has an arbitrary origin and can legitimately be any value, including zero or negative. So I carry a separate `timed` flag next to `deadlineNanos`. The waiting goes through one small private helper, `awaitResult`. With `timed` false it calls `future.get()` exactly as before. With `timed` true it computes the nanoseconds left and calls `get(remaining, TimeUnit.NANOSECONDS)`.

One edge case deserves care. By the time the zip is awaited, the png wait may have used the whole budget. I clamp the remaining time at zero instead of throwing a timeout straight away. A timed `get` with zero time still returns the result if the future is already done. It throws `TimeoutException` only when it is not. So if the zip happened to finish while we waited on the png, its path is still returned instead of being thrown away.

Take mode 111 with a limit of 5000 ms, the png finishing at about 2 s and the zip needing about 8 s. Under the present lines the caller blocks about 8 s and gets the zip path. Under the new lines `pngFuture` resolves at about 2 s. The zip wait gets the remaining roughly 3 s and then throws `TimeoutException`. `submitTasks` returns null. Back in `loadResources`, `cancelAll` runs as it always does after `submitTasks`. It cancels the zip future, which is still in the map because `tasks.put(zipUrl, zipFuture)` happened at submission. Then `stopTracking` is called because `saveDir` is empty.

Take mode 113 with the four-argument call. The timeout is 0, so `timed` is false, `awaitResult` does a plain `get()`, and the result is exactly what the old `pngFuture.get()` returned. The same holds for modes 111 and 112.

The order of waiting stays as it is. When both futures exist the png is awaited first, and only then the zip. The existing comment says the zip path comes back only after both are done, and I keep that promise under a limit too. If the png alone exceeds the budget the call returns null, even if the zip was ready. Returning a zip path while the png is missing would break what callers rely on today.

For error handling I add a dedicated `catch (TimeoutException e)` ahead of the existing `catch (Exception e)`. It returns null without printing a stack trace. Running out of time is an outcome the caller asked for, not a fault. Every other exception still goes through `printStackTrace` and the shared `return null` as before. `TimeoutException` is checked and `get()` did not throw it before, so the new catch only matters for timed calls.

Cancelling relies on `cancel(true)` in `cancelAll`, which interrupts the worker thread. Whether `DownloadTask` actually stops when interrupted still has to be checked. If it ignores interrupts, a timed-out download keeps occupying one of the two pool threads until it ends on its own. The next load could then queue behind it. That is no worse than today, where the caller itself stays blocked. There is a related effect when two threads load at once. A timed-out call clears the map and cancels futures that the other caller may have reused. Any finished call already does this through the same `cancelAll`, so the timeout adds no new kind of interference.

Some comments also need mending. The header comment says the class blocks the caller until downloads finish. It should mention the optional time limit, and that a timeout counts as failure for tracking. The `submitTasks` doc lists when null comes back and must now include a timeout. The `loadResources` doc should point to the overload. I also need imports for `TimeUnit` and `TimeoutException` from `java.util.concurrent`, both standard library.

A test should pin down several cases. With a zero or negative limit the result equals today's result for all three modes. With a positive limit and a future that never completes, the call returns null after roughly the limit, the pending future ends up cancelled, and `stopTracking` is invoked rather than `startTracking`. In mode 111, a png that uses most of the budget while the zip is already done must still yield the zip path. A png that overruns the budget must yield null even when the zip is done.

@@ -1,10 +1,10 @@
 /*
  * Downloads a picture's png and/or zip with DownloadTask on a two-thread pool and blocks the
- * caller until they finish. Futures live in a static map keyed by URL, so a request for a URL
- * still in flight reuses its future while downloads for every other URL are cancelled.
- * loadResources is the entry point: it runs submitTasks, clears the map, then tells
- * DownloadProgressManager to start tracking on success or stop on failure. Tracking is paused
- * before new tasks are submitted.
+ * caller until they finish, or until an optional timeout runs out. Futures live in a static map
+ * keyed by URL, so a request for a URL still in flight reuses its future while downloads for
+ * every other URL are cancelled. loadResources is the entry point: it runs submitTasks, clears
+ * the map, then tells DownloadProgressManager to start tracking on success or stop on failure
+ * (a timeout counts as failure). Tracking is paused before new tasks are submitted.
  */
 package com.minovex.business.color.draw.ImageResource.download;
 
@@ -21,6 +21,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DownloadManager {
 
@@ -56,10 +58,22 @@
 
     /**
      * Blocks until the requested files are ready and returns the path from submitTasks, or null;
-     * the map is then cleared so no later call reuses these futures.
+     * the map is then cleared so no later call reuses these futures. Waits without limit; use the
+     * overload taking a timeout to bound the wait.
      */
     public String loadResources(String zipUrl, String pngUrl, int mode, String imageId) {
-        String saveDir = submitTasks(zipUrl, pngUrl, mode, imageId);
+        return loadResources(zipUrl, pngUrl, mode, imageId, 0);
+    }
+
+    /**
+     * Like loadResources above, but gives up once timeoutMillis have passed in total across the
+     * png and zip waits and returns null. Downloads still running are then cancelled by the same
+     * map clearing that follows every call, and tracking is stopped as for any failure.
+     * A timeoutMillis of zero or less waits without limit.
+     */
+    public String loadResources(String zipUrl, String pngUrl, int mode, String imageId,
+                                long timeoutMillis) {
+        String saveDir = submitTasks(zipUrl, pngUrl, mode, imageId, timeoutMillis);
         cancelAll();
         if (TextUtils.isEmpty(saveDir)) {
             DownloadProgressManager.getInstance().stopTracking();
@@ -72,10 +86,17 @@
     /**
      * Returns the zip path when a zip was requested (the png is awaited first), else the png path.
      * It returns null on an empty required URL, on an unknown mode with nothing reusable, on a
-     * failed download, or on any exception while waiting.
-     */
-    private String submitTasks(String zipUrl, String pngUrl, int mode, String imageId) {
+     * failed download, on a positive timeoutMillis running out before the needed futures are
+     * done, or on any exception while waiting.
+     */
+    private String submitTasks(String zipUrl, String pngUrl, int mode, String imageId,
+                               long timeoutMillis) {
         try {
+            // The deadline is fixed before anything else, so reuse, cancelling and both waits
+            // count against one budget.
+            boolean timed = timeoutMillis > 0;
+            long deadlineNanos = timed
+                    ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0;
             Future<String> zipFuture = tasks.get(zipUrl);
             Future<String> pngFuture = tasks.get(pngUrl);
             // Finished futures are dropped so a fresh task runs instead of returning a stale
@@ -150,22 +171,41 @@
                 zipFuture = zipFuture == null ? executor.submit(downloadTaskZip) : zipFuture;
                 tasks.put(zipUrl, zipFuture);
             }
-            // Waiting on the png first means the zip path is returned only after both are done.
+            // Waiting on the png first means the zip path is returned only after both are done,
+            // also under a timeout.
             if (pngFuture != null && zipFuture != null) {
-                pngFuture.get();
-                return zipFuture.get();
+                awaitResult(pngFuture, timed, deadlineNanos);
+                return awaitResult(zipFuture, timed, deadlineNanos);
             } else if (pngFuture == null && zipFuture != null) {
-                return zipFuture.get();
+                return awaitResult(zipFuture, timed, deadlineNanos);
             } else if (pngFuture != null) {
-                return pngFuture.get();
-            }
-
+                return awaitResult(pngFuture, timed, deadlineNanos);
+            }
+
+        } catch (TimeoutException e) {
+            // Running out of time is an outcome the caller asked for, not an error worth a
+            // stack trace; loadResources cancels what is still running.
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+
+    /**
+     * Waits for one future. Untimed calls wait without limit as before; timed calls wait only for
+     * what is left until deadlineNanos. When nothing is left the future is still polled once, so
+     * a result that is already there is returned rather than lost to the timeout.
+     */
+    private String awaitResult(Future<String> future, boolean timed, long deadlineNanos)
+            throws Exception {
+        if (!timed) {
+            return future.get();
+        }
+        long remainingNanos = Math.max(0, deadlineNanos - System.nanoTime());
+        return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+    }
 
     public String getCacheDir() {
         return StorageUtils.getFilesPath(App.getInstance()) + File.separator +
